When one of the member menu's layouts does not match what the view holders in MemberMenuView expect, the failure says very little. A group layout with the wrong root gives a bare cast error, and an item layout without one of its expected views gives a null pointer error that does not name the layout or the view id. These layouts are edited separately from the Kotlin code, so such slips should be quick to trace. Please make both cases fail with an IllegalStateException that names the layout, the view concerned, the expected type and what was found. Correct layouts must behave as before.

The menu holders depend on their layouts in two ways that the compiler cannot check. MenuGroupViewHolder casts its itemView to RecyclerView, and MenuItemViewHolder looks up actionName, actionIcon and redDotLimitFreeTv with findViewById on every bind. If someone wraps the group layout in another container, or renames an id in the item layout variant for one configuration, the code still compiles and only fails when the menu is shown.

What comes out then is poor. The cast produces a ClassCastException that names two classes but not the layout. The lookups are worse, because findViewById returns a platform type: a missing view is accepted as null at the lookup, and the failure only comes at the first use of that variable, as a NullPointerException about some method call. That points at the line that touches the view, not at the layout that lacks it. A view of the wrong class does fail at the lookup, but again only with a cast message.

I want both holders to report the mismatch in the same form, so the type check goes into one helper on the outer class, requireLayoutView. It takes the view, the layout id and a short role text, returns the view as the requested type, and otherwise throws an IllegalStateException. It is inline with a reified type parameter, so a plain `is` check covers both null and the wrong class, and the expected class name comes from the type argument. The item holder gets a thin wrapper, requireItemChild, so that its three lookups stay one line each.

Two other approaches suggest themselves. Wrapping each lookup in requireNotNull with a handwritten message would report a missing view, but a view of the wrong class would still end in a bare ClassCastException, and the text would be repeated three times. Skipping the missing view and drawing the rest of the row would hide a packaging mistake behind a half-empty menu. A broken layout is a programming error, so it should still stop the program, only with a useful message.

Take a group layout whose root is a FrameLayout. Today the cast throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView. With the helper the message is "Layout member_menu_view_group: root view must be of type androidx.recyclerview.widget.RecyclerView, found android.widget.FrameLayout". Now take an item layout without actionIcon. Today the lookup leaves a null in actionIcon and the error comes later in the bind. With the helper the lookup itself throws "Layout item_inmeeting_member_action: view actionIcon must be of type android.widget.ImageView, found nothing".

Binding runs for every row, so the successful path should not become slower. The resource names are needed only for the message, so the role is passed as a lambda and getResourceEntryName runs only after the check has failed. On a correct layout each lookup still costs one findViewById and one type check. The three lookups stay at the top of onBind, so a bad layout is reported before any of the row's views are changed.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. The dialogs that use this view only build a Menu, pass it to setMenu and listen for clicks, so I do not expect any of them to catch the old types, though a quick search should confirm that. The check could be stricter than today only if onBind left one of the three views unused for some items. It probably uses all of them for every item, and that is worth confirming as well. The comment above the cast also has to change, since it describes a cast that throws.

A test should pin down the messages as well as the exception type. It can create a group holder around a FrameLayout and expect an IllegalStateException that contains member_menu_view_group and both class names. It can bind an item holder whose root has no actionIcon and expect the text to name actionIcon and end in "found nothing", then repeat that with a plain View under the same id and expect android.view.View instead. A last case should bind an item with the real layout and see that it succeeds.

@@ -68,6 +68,24 @@
         }
     }
 
+    /**
+     * Returns the view as T. If it is absent or of another class, the layout does not match its
+     * holder, and the IllegalStateException names the layout, the view and both types. The role is
+     * a lambda so that its text is only built on failure.
+     */
+    private inline fun <reified T : View> requireLayoutView(
+        view: View?,
+        layoutResId: Int,
+        role: () -> String
+    ): T {
+        if (view is T) return view
+        val layoutName = resources.getResourceEntryName(layoutResId)
+        val found = view?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+            "Layout $layoutName: ${role()} must be of type ${T::class.java.name}, found $found"
+        )
+    }
+
     private val mAdapter = ViewHolderAdapter(
         { itemView: View -> MenuGroupViewHolder(itemView) },
         R.layout.member_menu_view_group
@@ -87,9 +105,12 @@
             )
 
         init {
-            // The group layout's root must be a RecyclerView; any other root makes this cast
-            // throw.
-            recyclerView = itemView as RecyclerView
+            // The group layout's root must be a RecyclerView; any other root is reported with the
+            // layout's name.
+            recyclerView = requireLayoutView<RecyclerView>(
+                itemView,
+                R.layout.member_menu_view_group
+            ) { "root view" }
             val context = recyclerView.context
             recyclerView.adapter = adapter
             // Thin coloured lines separate the items inside a group, while the outer view's
@@ -111,9 +132,9 @@
     inner class MenuItemViewHolder(itemView: View) : BindableViewHolder<MenuItem>(itemView) {
         override fun onBind(position: Int, item: MenuItem) {
 
-            val actionName = itemView.findViewById<TextView>(R.id.actionName)
-            val actionIcon = itemView.findViewById<ImageView>(R.id.actionIcon)
-            val redDotAction = itemView.findViewById<CommonRedDotView>(R.id.redDotLimitFreeTv)
+            val actionName = requireItemChild<TextView>(R.id.actionName)
+            val actionIcon = requireItemChild<ImageView>(R.id.actionIcon)
+            val redDotAction = requireItemChild<CommonRedDotView>(R.id.redDotLimitFreeTv)
 
             // The red dot shows only when flagged. Its path is cleared when it is hidden so a
             // reused row does not keep the previous item's path.
@@ -146,6 +167,16 @@
         }
 
         /**
+         * Looks up a view that the item layout must contain, and fails with the view's id name if
+         * it is missing or of another class.
+         */
+        private inline fun <reified T : View> requireItemChild(viewId: Int): T =
+            requireLayoutView<T>(
+                itemView.findViewById<View>(viewId),
+                R.layout.item_inmeeting_member_action
+            ) { "view ${resources.getResourceEntryName(viewId)}" }
+
+        /**
          * Disabled items stop here, before the base handling and the listener. Enabled ones are
          * passed to onMenuItemClickListener, which may be null.
          */
